Dishes in the mapping dialog can only be linked to a local dish whose name is exactly the same. When a store dish is called "宫保鸡丁(大份)" and the local one "宫保鸡丁", the summary just counts it as having no local match, and there is no way to link the two from here.

Let the user long-press a row and pick the local dish by hand, with similarly named dishes offered first. Leaving without a pick must map nothing. The opening hint and the no-match part of the summary should mention the long press. Mapping ticked rows by name stays as it is.

The dialog has one route to a mapping today: tick rows, press the map button, and let MapThread look for a local dish with the same name. The comment at the matching loop is explicit that the name has to be exactly equal and is not even trimmed. A store that sells portions or adds a remark to the name on the takeaway side therefore gets dishes that this route can never link.

What the user sees in that case is only a count. The summary appends noLocal and "个本地没有同名菜品", and that is the end of it. Ticking the row and pressing the button again gives the same answer, because neither name has changed. The only way out is to rename a dish on one side, which is a heavy price for a link that the user could point out in a second.

I consider loosening the match instead, by trimming or by accepting a name that contains the other. That would map dishes without asking, and a wrong link probably means that an order arrives as the wrong local dish. "米饭" is contained in "扬州炒米饭", yet they are different dishes. Similarity is good enough to order a list for a person, but not good enough to decide on its own, so the by-name rule stays exact and the choice goes to the user.

The gesture is a long press on the row. A tap already toggles the check mark, and the button works on all ticked rows at once, while a hand pick concerns exactly one dish. A third button would need its own rule for which of several ticked rows it means. A long press names the row directly. I consume the event when a pick starts, so the same press does not also toggle the check mark.

The local dishes come from the database, and the existing code deliberately reads them on a worker thread. I keep to that with a small LocalThread, which reads them, sorts them and hands the list to the handler under a new code, MSG_LOCAL. The handler then opens the picker on the UI thread, as it does for every other view change. The comment on the codes says what each one carries, so it has to mention the second kind of list.

While one thread works, another must not start. The map button is already disabled during loading and mapping, so I use its state as the busy sign: a long press does nothing special while it is disabled, and starting a read disables it. When MSG_LOCAL arrives the button is enabled again at once, before the picker appears. That way an empty list, a cancelled picker or a closed dialog cannot leave the button stuck.

For the submission itself I do not want a second copy of the request and its result check. MapThread gets a second constructor that also takes the picked dish. With a pick, the database read is skipped, the list to search is empty, and local starts as the picked dish, so the matching loop has nothing to go through and the rest of the loop body goes on as for a match by name. The one-argument constructor remains and passes null, which keeps the batch route exactly where it is.

Take a store dish "宫保鸡丁(大份)" and two local dishes, "米饭" with id 3 and "宫保鸡丁" with id 12, in that order. Under the present lines local starts as null and neither name is equal, so ticking the dish and mapping it yields "映射成功0个，1个本地没有同名菜品". With the new lines the same batch yields "映射成功0个，1个本地没有同名菜品（可长按手动选择）", so the message tells the user what to do next.

A long press on that row then offers "宫保鸡丁" first and "米饭" second, since the store name contains the former and has nothing to do with the latter. Picking the first starts MapThread with the bean of id 12 as local. If the server accepts it, the summary reads "映射成功1个"; if it refuses, "映射成功0个，1个映射失败". Both are the existing texts, and I see no need for a separate wording for a batch of one.

The order puts a local dish in front when either name contains the other, and keeps the database order inside both groups. A local dish without a name is left out, because it would be an empty row, and a null entry would probably break the list adapter of the picker. Two local dishes with the same name both appear and the index leads to the right bean, though the user cannot tell them apart by sight. That is still no worse than the by-name route, where later duplicates are never used.

The read takes a moment, and the user may close the dialog in the meantime. Opening a picker over a dialog that is gone makes no sense, so showPicker returns when isShowing is false. If there are no named local dishes it says so and opens nothing. If the user backs out of the picker, the message line says that nothing was chosen and no thread starts, so no bean and no mapping on the server changes.

The target of the pick is remembered in pickTarget when the press happens, and showPicker copies it into a local final variable for the listener. Only the UI thread touches the field, and only one read can run at a time, so it cannot be swapped under an open picker. A row that is already mapped can be picked for as well. I leave that open on purpose, because correcting a wrong link is as good a reason to pick by hand as creating one.

From outside nothing changes. The settings activity builds the dialog with a context and a store id and shows it, and that keeps working. What a user notices is the longer opening hint, the remark in the summary and the long press itself. The picker is built with the dialog's own context and so probably takes on part of its style; how that looks on a device still has to be checked.

A test should pin down the order of the choices for the example above and the omission of nameless dishes. It should check that a pick maps only the pressed dish even when other rows are ticked, that cancelling sends no request, and that a long press during a running batch opens no picker. For the batch route it should confirm that an equal name still maps without any question, and that the summary carries the new remark only when noLocal is above 0.

@@ -1,5 +1,7 @@
 /*
- * Lets the user link the dishes of a Meituan store to local dishes of the same name. onCreate
+ * Lets the user link the dishes of a takeaway store to local dishes: ticked rows by equal name, or
+ * a single long-pressed row to a local dish picked by hand. For the latter LocalThread reads the
+ * choices, showPicker offers them and MapThread submits the picked one. onCreate
  * builds the view and starts LoadThread, which posts search_dish and sends the parsed beans to the
  * handler. The handler replaces the contents of dishes and redraws the list. Checking a row sets
  * that bean's choose flag. Pressing map collects the chosen beans and starts MapThread, which
@@ -9,8 +11,10 @@
  */
 package service.jujutec.shangfankuai.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +50,18 @@
 	private static final String API_URL = "http://api.example:8082/app_api/api";
 	/**
 	 * What codes sent from the worker threads; each carries its payload in obj: a bean list for
-	 * MSG_LOADED, display text for the other two.
+	 * MSG_LOADED, a list of local dishes for MSG_LOCAL, display text for the other two.
 	 */
 	private static final int MSG_LOADED = 1;
 	private static final int MSG_MAPPED = 2;
 	private static final int MSG_FAILED = 3;
+	private static final int MSG_LOCAL = 4;
+
+	/**
+	 * The long-pressed dish that a local dish is being picked for. Only touched on the UI thread,
+	 * and only one pick can be prepared at a time.
+	 */
+	private YingSheDishBean pickTarget;
 
 	private final String storeId;
 	/**
@@ -82,8 +93,16 @@
 				dishes.addAll((List<YingSheDishBean>) msg.obj);
 				showDishes();
 				messageView.setText(dishes.isEmpty() ? "美团门店还没有菜品" : "勾选要映射的菜品（按菜名对应本地菜品）");
+				if (!dishes.isEmpty()) {
+					messageView.append("，长按可手动选择");
+				}
 				// Map stays disabled when the store has no dishes.
 				mapButton.setEnabled(!dishes.isEmpty());
+				break;
+			case MSG_LOCAL:
+				// The read is over, so mapping is possible again whether or not a dish gets picked.
+				mapButton.setEnabled(true);
+				showPicker((List<DishesBean>) msg.obj);
 				break;
 			case MSG_MAPPED:
 				// MapThread has already changed the beans' codes and choose flags, so redrawing
@@ -135,6 +154,21 @@
 				// position indexes dishes because the adapter rows are built from it in the same
 				// order; the bean's flag, not the list view, is what onClick reads.
 				dishes.get(position).setChoose(listView.isItemChecked(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The map button is disabled while a thread is at work, so its state also tells
+				// whether a pick may start now.
+				if (!mapButton.isEnabled()) {
+					return false;
+				}
+				mapButton.setEnabled(false);
+				messageView.setText("正在读取本地菜品，请稍后...");
+				pickTarget = dishes.get(position);
+				new LocalThread(pickTarget.getDishName()).start();
+				// Consumed, so the same press does not also toggle the check mark.
+				return true;
 			}
 		});
 		root.addView(listView, new LinearLayout.LayoutParams(
@@ -206,6 +240,44 @@
 	}
 
 	/**
+	 * Offers the local dishes for pickTarget in the given order. Picking one starts a MapThread for
+	 * that single pair; leaving the picker without a choice maps nothing.
+	 */
+	private void showPicker(final List<DishesBean> candidates) {
+		// The dialog may have been closed while the local dishes were being read.
+		if (!isShowing()) {
+			return;
+		}
+		if (candidates.isEmpty()) {
+			messageView.setText("本地还没有菜品");
+			return;
+		}
+		final YingSheDishBean target = pickTarget;
+		CharSequence[] names = new CharSequence[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = candidates.get(i).getName();
+		}
+		messageView.setText("请选择对应的本地菜品");
+		new AlertDialog.Builder(getContext())
+				.setTitle("“" + target.getDishName() + "”对应的本地菜品")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface picker, int which) {
+						List<YingSheDishBean> single = new ArrayList<YingSheDishBean>();
+						single.add(target);
+						mapButton.setEnabled(false);
+						messageView.setText("正在映射，请稍后...");
+						new MapThread(single, candidates.get(which)).start();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface picker) {
+						messageView.setText("未选择本地菜品");
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Every request is a POST to API_URL with the same fixed suffix appended; callers treat a null
 	 * reply as a network failure.
 	 */
@@ -251,24 +323,65 @@
 		}
 	}
 
-	/** 按菜名对应本地菜品，逐个提交映射 */
+	/** 读取本地菜品供手动选择，菜名相近的排在前面 */
+	class LocalThread extends Thread {
+		private final String dishName;
+
+		LocalThread(String dishName) {
+			this.dishName = dishName;
+		}
+
+		@Override
+		public void run() {
+			List<DishesBean> similar = new ArrayList<DishesBean>();
+			List<DishesBean> others = new ArrayList<DishesBean>();
+			for (DishesBean each : new DishesDao().getAllDishes(getContext(), restId)) {
+				String name = each.getName();
+				// A dish without a name could not be recognised in the picker.
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				// Similar means that one name contains the other, e.g. "宫保鸡丁" and
+				// "宫保鸡丁(大份)"; both groups keep the database order.
+				if (dishName.contains(name) || name.contains(dishName)) {
+					similar.add(each);
+				} else {
+					others.add(each);
+				}
+			}
+			similar.addAll(others);
+			handler.obtainMessage(MSG_LOCAL, similar).sendToTarget();
+		}
+	}
+
+	/** 按菜名对应本地菜品（或使用手动选择的本地菜品），逐个提交映射 */
 	class MapThread extends Thread {
 		private final List<YingSheDishBean> chosen;
+		/** The local dish picked by hand, or null to match by name. */
+		private final DishesBean picked;
 
 		MapThread(List<YingSheDishBean> chosen) {
+			this(chosen, null);
+		}
+
+		MapThread(List<YingSheDishBean> chosen, DishesBean picked) {
 			this.chosen = chosen;
+			this.picked = picked;
 		}
 
 		@Override
 		public void run() {
 			// Local dishes are read from the database on this worker thread, once for the whole
-			// batch.
-			List<DishesBean> localDishes = new DishesDao().getAllDishes(getContext(), restId);
+			// batch. A hand-picked dish needs no search, so the list stays empty then.
+			List<DishesBean> localDishes = new ArrayList<DishesBean>();
+			if (picked == null) {
+				localDishes.addAll(new DishesDao().getAllDishes(getContext(), restId));
+			}
 			int mapped = 0;
 			int noLocal = 0;
 			int failed = 0;
 			for (YingSheDishBean dish : chosen) {
-				DishesBean local = null;
+				DishesBean local = picked;
 				// The first local dish with exactly the same name wins; later duplicates are never
 				// used, and names are compared without trimming.
 				for (DishesBean each : localDishes) {
@@ -303,10 +416,10 @@
 				}
 			}
 			// e.g. 5 chosen with 3 mapped, 1 without a local match and 1 rejected gives
-			// "映射成功3个，1个本地没有同名菜品，1个映射失败".
+			// "映射成功3个，1个本地没有同名菜品（可长按手动选择），1个映射失败".
 			String text = "映射成功" + mapped + "个";
 			if (noLocal > 0) {
-				text += "，" + noLocal + "个本地没有同名菜品";
+				text += "，" + noLocal + "个本地没有同名菜品（可长按手动选择）";
 			}
 			if (failed > 0) {
 				text += "，" + failed + "个映射失败";
